The request types enum mixes three different kinds of request in one flat list. Eight constants are product categories a user can browse. Four are the user's own lists (wish list, empties, favourites, recently added). The last three are something else again: received boxes, sales and search. Nothing in the enum records this, so any screen or backend code that needs "just the categories" or "just the user's lists" has to hard-code the right constants and keep that list in step by hand. Each type should say which kind it is, and callers should be able to list the types of one kind in declaration order. Names, labels and ordinals must not change.

Today PRODUCT_REQUEST_TYPES carries one piece of data per constant: a display label, set in the private one-argument constructor and returned from toString. The constants come in three runs. MAKEUP through MEN are product categories. WISH_LIST, EMPTIES, FAVOURITES and RECENT_ITEMS are collections that belong to the user. STATIC_LOADED, SALE and SEARCH are neither. The per-constant comments hint at this ("Request products in men category" against "Request all of the users empties"), but the code has no field, method or set that expresses it.

That matters because the program already treats categories differently from the rest. The backend stub filters products by comparing type.name() with a product's types only when a separate category flag is true, so the knowledge of which request types are categories lives outside the enum. Any navigation screen that wants to offer only the browsable categories has to list the constants itself. If someone adds a new category, every such hand-written list silently goes out of date.

What I want is a classification carried by the enum itself. Each constant states its kind, and a static helper returns every constant of one kind. A small nested enum, Group, with CATEGORY, USER_LIST and SPECIAL, is the natural shape. It is closed, it can be switched on, and it can be compared with ==. Three values cover the three runs exactly. SPECIAL is the catch-all for STATIC_LOADED, SALE and SEARCH: received boxes, sale listings and searches, which are neither a browsable category nor one of the user's lists.

The code suggests another option, and I reject it. I could reorder the constants so each group is contiguous and expose index ranges. The order already is grouped, but it cannot be the contract. One navigation fragment recovers a type with values()[getInt("param_type")], which means ordinals are stored in fragment arguments. Any reordering or insertion in the middle would change what those stored numbers decode to. Classification by position is also fragile in its own right: it breaks the moment someone appends a category after SEARCH. An explicit group per constant holds up against both problems, and it leaves ordinals exactly as they are today. I will also say in the class comment that new types should be appended, because that ordinal dependency is real.

A second alternative is to compute the group in a method with a switch over this. That keeps the constant lines untouched, but it separates each constant from its classification. A new constant would compile and then fall into whatever default branch the switch has. Putting the group in the constructor keeps the decision next to the declaration, which is where a maintainer looks.

I do not want to touch all fifteen constant lines, though. The eight categories make up the majority and the first run. So I keep the existing one-argument constructor and make it delegate with this(_description, Group.CATEGORY). A new two-argument constructor sets both description and group. Only the seven non-category constants change, to pass Group.USER_LIST or Group.SPECIAL. A constant declared with only a label is therefore a category. I state that in a comment in the one-argument constructor so the default is visible and not a surprise. The existing comment about labels being set once and being distinct moves into the two-argument constructor, where the assignments now happen. I reword it to cover the group as well, because "nothing changes it afterwards" now applies to both fields.

The nested enum goes right after SEARCH. An enum body may declare nested types after the constant list's semicolon, and the constants can refer to Group.USER_LIST before Group's declaration appears in the text. Forward references to a type are fine; only forward references to fields are restricted. Group is a separate class, so it is initialised on first use, which happens during PRODUCT_REQUEST_TYPES' own static initialisation. That ordering is safe because Group depends on nothing in the outer enum.

The new field group sits next to description, with a doc comment in the same "PRODUCT_REQUEST_TYPES x / ====" banner style. Like description, it is not final. I follow the file's existing style and do not change description's modifiers as a side issue.

For callers I add getGroup(), plus isCategory() and isUserList() as shorthand for the two checks the program actually needs. I also add a static inGroup(Group _group). I deliberately avoid a name like valuesOf, because it sits one letter away from Enum.valueOf, and the toString comment already warns that valueOf is a trap with labels. inGroup walks values() in declaration order, collects the matching constants into an ArrayList, and returns Collections.unmodifiableList of it. Declaration order is what a menu would want, and it matches the order of values(). Returning an unmodifiable list stops a caller from accidentally mutating a shared view. The list is built fresh per call anyway, but read-only is the honest contract. That requires importing java.util.ArrayList, java.util.Collections and java.util.List below the package line. The file has no imports today.

Edge cases. inGroup(null) compares every constant's group with null, matches none, and returns an empty list, not an exception. That is an acceptable answer for "which types are in no group". Every constant gets a non-null group: categories through the delegating constructor, the rest through explicit arguments. So getGroup() never returns null. The SPECIAL placement of STATIC_LOADED is a judgement call. It lists boxes the user has received, not products in a category. It is also not one of the four editable collections the documentation calls "the users" lists. If the product side decides otherwise later, it is a one-word change on that constant's line.

Nothing callers rely on moves. toString still returns the label: WISH_LIST prints "Wish List", HAIR_BODY prints "Hair and Body". name() is untouched, so the fragment that stores requestType.name() and restores it with valueOf keeps working. So do the backend stub's valueOf(p[1]) and name() comparisons, and the test that passes type.name() to listProductsByUser. The constant order is unchanged, so values()[n] decodes to the same type as before. No label changes, so titles and back-stack names derived from toString stay the same.

Two worked examples. Today, to get the browsable categories, a caller has nothing to call and must write out MAKEUP, NAIL, FRAGRANCE, HAIR_BODY, SKIN_CARE, BATH_BODY, ACCESSORIES and MEN itself. Afterwards, inGroup(Group.CATEGORY) returns exactly those eight in that order, and inGroup(Group.USER_LIST) returns WISH_LIST, EMPTIES, FAVOURITES, RECENT_ITEMS. Second: SALE.isCategory() is false and SALE.getGroup() is SPECIAL, while NAIL.isCategory() is true. Neither value can be asked of the enum today.

A test should check several things. The three groups partition values(): every constant appears in exactly one inGroup result, and the sizes are 8, 4 and 3. inGroup preserves declaration order. The returned list rejects add. Every getGroup() is non-null. The test should also pin that toString, name() and ordinal() for a couple of constants, say SALE and HAIR_BODY, are unchanged, so a later edit to the constructors cannot quietly alter labels or order.

@@ -1,10 +1,17 @@
 package model.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * @name PRODUCT_REQUEST_TYPES
  * @desc This enum is used for different types of requests that we can
- * perform on the API
+ * perform on the API. Each type belongs to a Group: a product category
+ * that can be browsed, a list that belongs to the user, or a special
+ * request such as received boxes, sales or a search. Callers store the
+ * ordinal of a type, so new types should only be appended.
  */
 public enum PRODUCT_REQUEST_TYPES
 {
@@ -69,21 +76,21 @@
      * ================================
      * Request products in wish list
      */
-    WISH_LIST("Wish List"),
+    WISH_LIST("Wish List", Group.USER_LIST),
 
     /**
      * PRODUCT_REQUEST_TYPES EMPTIES
      * ==============================
      * Request all of the users empties
      */
-    EMPTIES("Empties"),
+    EMPTIES("Empties", Group.USER_LIST),
 
     /**
      * PRODUCT_REQUEST_TYPES FAVOURITES
      * ================================
      * Request all of the users favourites
      */
-    FAVOURITES("Favourites"),
+    FAVOURITES("Favourites", Group.USER_LIST),
 
     /**
      * PRODUCT_REQUEST_TYPE RECENT_ITEMS
@@ -91,28 +98,58 @@
      * Used to specify a list of items in the recently added category
      * by the user
      */
-    RECENT_ITEMS("Recently Added"),
+    RECENT_ITEMS("Recently Added", Group.USER_LIST),
 
     /**
      * PRODUCT_REQUEST_TYPES STATIC_LOADED
      * ===================================
      * Used as a request type for static loaded boxes
      */
-    STATIC_LOADED("Already Received"),
+    STATIC_LOADED("Already Received", Group.SPECIAL),
 
     /**
      * PRODUCT_REQUEST_TYPE SALE
      * =========================
      * Used to request sales that are currently in operation
      */
-    SALE("Sales"),
+    SALE("Sales", Group.SPECIAL),
 
     /**
      * PRODUCT_REQUEST_TYPE SEARCH
      * ===========================
      * Used to perform a search
      */
-    SEARCH("Search");
+    SEARCH("Search", Group.SPECIAL);
+
+    /**
+     *
+     * @name Group
+     * @desc The kind of request that a PRODUCT_REQUEST_TYPES stands for
+     */
+    public enum Group
+    {
+        /**
+         * Group CATEGORY
+         * ==============
+         * A product category that can be browsed
+         */
+        CATEGORY,
+
+        /**
+         * Group USER_LIST
+         * ===============
+         * One of the user's own lists of products
+         */
+        USER_LIST,
+
+        /**
+         * Group SPECIAL
+         * =============
+         * Neither a category nor one of the user's lists: received boxes,
+         * sales and searches
+         */
+        SPECIAL
+    }
 
     /**
      * PRODUCT_REQUEST_TYPES description
@@ -120,6 +157,13 @@
      * Holds the description for this type of item
      */
     private String description;
+
+    /**
+     * PRODUCT_REQUEST_TYPES group
+     * ===========================
+     * Holds the kind of request this type stands for
+     */
+    private Group group;
 
     /**
      *
@@ -128,11 +172,25 @@
      */
     private PRODUCT_REQUEST_TYPES(String _description)
     {
-        // The label is set once per constant here and nothing in this enum changes it afterwards.
+        // A type declared with only a label is a product category.
+        this(_description, Group.CATEGORY);
+    }
+
+    /**
+     *
+     * @name PRODUCT_REQUEST_TYPES(String _description, Group _group)
+     * @param _description The description for this type of item
+     * @param _group The kind of request this type stands for
+     */
+    private PRODUCT_REQUEST_TYPES(String _description, Group _group)
+    {
+        // The label and the group are set once per constant here and nothing in this enum changes
+        // them afterwards.
         // Labels differ from the constant names: STATIC_LOADED carries "Already Received" and SALE
         // carries "Sales". Every label in this enum is distinct, so a label maps back to exactly
         // one constant.
         description = _description;
+        group = _group;
     }
 
     /**
@@ -148,4 +206,54 @@
         // IllegalArgumentException. Use name() where the constant name is needed.
         return description;
     }
+
+    /**
+     *
+     * @name getGroup()
+     * @return The kind of request this type stands for
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     *
+     * @name isCategory()
+     * @return true when this type is a product category that can be browsed
+     */
+    public boolean isCategory()
+    {
+        return group == Group.CATEGORY;
+    }
+
+    /**
+     *
+     * @name isUserList()
+     * @return true when this type is one of the user's own lists
+     */
+    public boolean isUserList()
+    {
+        return group == Group.USER_LIST;
+    }
+
+    /**
+     *
+     * @name inGroup(Group _group)
+     * @param _group The group whose types are wanted
+     * @return The types in the given group in declaration order, as a list
+     * that cannot be modified
+     */
+    public static List<PRODUCT_REQUEST_TYPES> inGroup(Group _group)
+    {
+        List<PRODUCT_REQUEST_TYPES> types = new ArrayList<PRODUCT_REQUEST_TYPES>();
+        for (PRODUCT_REQUEST_TYPES type : values())
+        {
+            if (type.group == _group)
+            {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
